The outbox screens can only find out how many offline requests are waiting by observing the full list and counting it themselves. No screen can show an "N items waiting" badge or an empty-outbox state without repeating that logic. The same is true for the offline forms that are currently listed. The view model should offer ready-made, read-only counts of pending offline requests and of listed offline forms, plus a simple yes/no signal for whether any requests are waiting. These must stay in step with whatever the repository last delivered, so every screen shows the same numbers.

Today the view model is a thin pass-through. The constructor builds one `OutboxRepository` and points five public `MutableLiveData` fields at the repository's own instances. The query and delete methods just forward to the repository and return nothing, so everything a screen learns arrives through those shared fields. `ViewOutboxActivity` observes `requestDetailLiveData` to draw the outbox list, and `CreateRequestActivity` observes `formEntitiesMutableLiveData` for the offline forms. Anything derived from those lists, such as how many requests are still queued, has to be computed again in each observer.

That is the gap I want to close. A pending-items count is part of the outbox view model's job, not a general utility. It belongs next to the list it summarises, so that a badge, a toolbar subtitle and an empty-state view all read the same value. I will add three public read-only fields. `offlineRequestCount` is the size of the latest offline request list. `offlineFormCount` is the size of the latest offline form list. `hasOfflineRequests` is true when the request count is above zero.

To build them I use `MediatorLiveData` from `androidx.lifecycle`, the library the file already depends on. A mediator registers an `Observer` on its source and sets its own value whenever the source changes. I considered `Transformations.map`, but it needs a function type from a separate arch-core package. The mediator does the same job using only lifecycle types, and the anonymous `Observer` classes match how callers in this codebase write observers. I also chose not to hand out new `MutableLiveData` fields. The counts are derived values, and a screen must not be able to `postValue` a number that disagrees with the list. So the fields are typed as plain `LiveData` and declared `final`.

The sources are `outboxRepository.requestDetailLiveData` and `outboxRepository.formEntitiesMutableLiveData`, taken straight from the repository rather than from this class's public fields. The constructor comment warns that reassigning a public field would detach it from the repository. Wiring the counts to the repository's instances means such a reassignment cannot silently freeze them. I will say this in the constructor comment. The header comment currently claims the view model holds no state apart from the repository reference, which stops being true. I will reword it to say that the only extra state is these derived, read-only values.

The counting logic lives in a small private static helper, `countOf`. It takes any `LiveData<List<T>>` and returns a `LiveData<Integer>`. A second helper, `isPositive`, turns a count into a boolean. The request list and the form list have different element types, so a generic helper avoids writing the same anonymous observer twice. `MutableLiveData<List<RequestDetailEntity>>` is a `LiveData<List<RequestDetailEntity>>`, so `T` is inferred without casts.

Null handling is the main edge case. A source may be given a null value, for example if a lookup fails and the repository posts null instead of an empty list. The observer treats null as zero rather than throwing. Similarly, `isPositive` treats a null count as false, although with `countOf` as the source that cannot occur. Before any query has run, the source has no value at all. A mediator only emits once its source emits, so an observer of `offlineRequestCount` sees nothing until `getOfflineRequests` delivers a list. That is deliberate: "not loaded yet" stays distinct from "loaded and empty".

A second subtlety is that `MediatorLiveData` only subscribes to its sources while it has active observers. That matches how LiveData behaves everywhere else in these screens. When a screen starts observing a count after the list has already been delivered, the mediator receives the current list on subscription and emits the right number straight away. Values are set with `setValue`, which is safe because mediator callbacks run on the main thread even when the repository uses `postValue` from a background thread.

The form list is shared. `getAllOfflineForms` and `getOfflineFormByCategoryId` both fill `formEntitiesMutableLiveData`, so `offlineFormCount` reports the size of whichever list was loaded last. That is the list the screen is showing, and the field comment will say so, so nobody reads it as a total across categories. Likewise, after `deleteItem` the request count changes only if the repository delivers a fresh list. Judging from how the outbox screen works, it probably does, or the screen re-queries, but that still has to be checked in the repository.

Here are two examples. Suppose the repository sets `requestDetailLiveData` to a list of three entities. Today nothing but the raw list is published. With the new fields, `offlineRequestCount` emits 3 and `hasOfflineRequests` emits true. If the next delivery is an empty list, or null, the count becomes 0 and the flag becomes false. If `getOfflineFormByCategoryId` then returns two forms after `getAllOfflineForms` returned five, `offlineFormCount` moves from 5 to 2.

Nothing existing changes. The five shared fields, their types and their wiring stay as they are. `postValue` on `requestDetailEntityMutableLiveData` from `ApprovalDetailsOfflineActivity` still works, and every forwarding method is untouched. The only new imports are `LiveData`, `MediatorLiveData` and `Observer` from the lifecycle package. A test should cover several cases. Observing `offlineRequestCount` after posting a three-element list yields 3 with `hasOfflineRequests` true. Posting an empty list yields 0 with the flag false. Posting null also yields 0 rather than a crash. A count observed before any value is posted emits nothing. Finally, `offlineFormCount` follows the most recent of the two form queries.

@@ -2,7 +2,8 @@
  * Exposes offline outbox data to the UI by forwarding each call to one OutboxRepository and
  * sharing that repository's LiveData objects as its own public fields. The query and delete
  * methods return nothing, so any result can reach a caller only through those shared fields. Apart
- * from the repository reference, the view model holds no state of its own.
+ * from the repository reference, the view model only holds read-only values derived from those
+ * fields: the number of pending offline requests and of listed offline forms.
  */
 package com.gallator.workspace.viewmodel;
 
@@ -10,7 +11,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.gallator.workspace.database.entity.FormEntity;
 import com.gallator.workspace.database.entity.RequestDetailEntity;
@@ -34,6 +38,15 @@
     public MutableLiveData<List<FormEntity>> formEntitiesMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSafeToDelete = new MutableLiveData<>();
 
+    // Number of offline requests in the latest list the repository delivered; a null list counts as 0.
+    public final LiveData<Integer> offlineRequestCount;
+
+    // True while at least one offline request is waiting in the outbox.
+    public final LiveData<Boolean> hasOfflineRequests;
+
+    // Number of offline forms in the latest list loaded, either all forms or one category's forms.
+    public final LiveData<Integer> offlineFormCount;
+
     //endregion
 
     //region Constructors
@@ -53,6 +66,12 @@
         formEntityMutableLiveData = outboxRepository.formEntityMutableLiveData;
         formEntitiesMutableLiveData = outboxRepository.formEntitiesMutableLiveData;
         isSafeToDelete = outboxRepository.isSafeToDelete;
+
+        // The counts follow the repository's instances directly, so reassigning a public field
+        // above does not detach them.
+        offlineRequestCount = countOf(outboxRepository.requestDetailLiveData);
+        hasOfflineRequests = isPositive(offlineRequestCount);
+        offlineFormCount = countOf(outboxRepository.formEntitiesMutableLiveData);
     }
 
     //endregion
@@ -88,4 +107,30 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    private static <T> LiveData<Integer> countOf(LiveData<List<T>> source) {
+        final MediatorLiveData<Integer> count = new MediatorLiveData<>();
+        count.addSource(source, new Observer<List<T>>() {
+            @Override
+            public void onChanged(List<T> items) {
+                count.setValue(items == null ? 0 : items.size());
+            }
+        });
+        return count;
+    }
+
+    private static LiveData<Boolean> isPositive(LiveData<Integer> source) {
+        final MediatorLiveData<Boolean> positive = new MediatorLiveData<>();
+        positive.addSource(source, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer value) {
+                positive.setValue(value != null && value > 0);
+            }
+        });
+        return positive;
+    }
+
+    //endregion
 }
